The two help tests write out the same low-level steps by hand more than once. The check on which activity was started exists in two forms, and they treat a missing start differently. The menu-icon search spells out the empty-text test twice with opposite negations, the main looper is idled by the same call twice, and the list's layout repeats its width and height. Please state each of these once, so that the tests read as a sequence of user actions and a later correction needs only one place. Every existing check must stay as strict as it is now.

Both tests in this class end by asking which activity was started, and each spells the question out in full. The first compares `WebViewActivity::class.java.name`, fully qualified, with `shadowOf(activity).nextStartedActivity.component?.className`. The second compares `AppHelpActivity::class.java.name` with `shadowOf(app).nextStartedActivity?.component?.className`. Apart from the expected class, the only real differences are the source of the intent and one question mark. That question mark matters, because the second form turns a missing start into an assertion mismatch while the first would throw a `NullPointerException`.

The menu-icon search in the drawer test has a similar problem. It asks whether a node shows text twice: once for the node as `isNullOrEmpty()`, and once for its children as `none` over a negated `isNullOrEmpty()`. The second part is a double negation, so I have to work through it to see that it means "no child shows text". The rule is simple, but its spelling hides it.

The remaining repetitions are smaller. `shadowOf(Looper.getMainLooper()).idle()` stands once after home is set up and once after the help entry is clicked. The list layout writes 1080 and 1920 in `measure` and again in `layout`, so someone who changes one pair has to remember the other. These numbers decide which rows become children, and therefore which titles the test can read, so I want them in one place.

I put private helpers at the bottom of the class instead of extending `OnScreen`. The looper call and the started-activity check might suit a shared object, but other tests probably depend on `OnScreen`, and I would have to check how it is used before widening it. Private members leave everything outside this class alone, and they can move later if another test needs them.

For the started activity I write `assertStarted(expected: Class<*>, started: Intent?)`. It takes the intent and not the shadow, because one test reads from the activity's shadow and the other from the application's, and that choice should remain visible at the call. The nullable parameter gives both tests the safer form. With a null intent, the present line in the first test throws on `.component`, whereas the new check compares the web view's class name with null and fails as a mismatch. With an intent for `WebViewActivity`, both the present line and the new one pass. The null case should not normally arise there, since the line above waits until `peekNextStartedActivity()` is not null. In the drawer test nothing waits for the start, so the null tolerance is what makes a failure readable, and its explanation moves to the helper.

For the node text I add `SemanticsNode.showsText()`, which is true when the `Text` property is present and not empty. The predicate then becomes: clickable, not `showsText()`, and no child for which `showsText()` holds. The receiver type is an inference from how the lambda uses `config` and `children`, which are the members of Compose's `SemanticsNode`, so `OnScreen.nodes` probably yields exactly that type. The compiler settles the point either way.

The two spellings agree on every input. Take a clickable node with no `Text` property and one child whose text is "Menu". At present the node passes its own `isNullOrEmpty()` test, the child's negated test is true, `none` returns false, and the node is rejected. With the helper, `showsText()` is false for the node and true for the child, so `none` is again false and the node is rejected. If the child has no text either, both versions accept the node. An empty text list counts as no text in both. Only direct children are examined today, and I keep it that way, because looking deeper could select a different icon.

The list layout becomes `RecyclerView.layOutRows()`, which measures, lays out and returns the row views. It is called only once, but it holds both uses of the two dimensions and keeps the explanation next to the calls that need it. Returning the rows ties reading them to having laid them out, so nobody can read the children and forget the layout first. I name the local values `listWidth` and `listHeight`, because plain `width` and `height` would shadow the view's own properties inside the extension.

The measure modes stay as they are, with an exact width of 1080 and a height of at most 1920, and the layout still uses the full 1920. If the three articles fit in that space, the call returns three views in child order, and mapping each to its `article_title` text gives the same list as indexing with `getChildAt` does today. If a row did not fit, it would be absent from the titles under either spelling, and the comparison with three expected strings would fail. I leave the text lookup at the call, since the layout helper has no reason to know the row's contents.

`idleMainLooper()` is a one-line wrapper, and I considered leaving the two calls alone. I think it is worthwhile because the drawer test otherwise mixes screen steps with looper plumbing. The comment explaining why the first idle must come before the node search stays at that call, since it concerns the order of steps and not the mechanism. The new code needs imports for `Intent` and `SemanticsNode`. I also import `Toolbar` and `WebViewActivity`, so that the two assertions that use them are no longer stretched by fully qualified names.

These are tests, so what has to be pinned down is that they still check the same things. The expected article titles and their order, the toolbar title, the web view class and the help activity class are all compared as before. No new test case is called for, because the helpers are exercised by the tests that call them. When I review the result, I want to confirm that each intent is still taken from the same shadow as before, and that the idle after the click on the help entry still comes before the started activity is read.

@@ -9,9 +9,11 @@
 package com.soldevex.feature.help
 
 import com.soldevex.OnScreen
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,9 +27,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.soldevex.common.ui.activity.AppHelpActivity
+import com.soldevex.common.ui.activity.WebViewActivity
 import com.soldevex.home.ui.view.HomeActivity
 import org.robolectric.Robolectric
 import org.junit.runner.RunWith
@@ -55,15 +59,10 @@
             val list = activity.findViewById<RecyclerView>(R.id.recycler_articles)
             // A missing adapter counts as zero items, so this also waits until the adapter is set.
             OnScreen.waitUntil("the articles") { (list.adapter?.itemCount ?: 0) > 0 }
-            // A RecyclerView only creates its row views when laid out, so without this measure and
-            // layout childCount stays empty; only rows laid out within 1080 by 1920 are read as
-            // titles.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.article_title).text.toString() }
+            val titles = list.layOutRows().map { it.findViewById<TextView>(R.id.article_title).text.toString() }
             // List equality also checks the order of the articles.
             assertEquals(listOf("How do I extend my booking?", "How do I cancel a booking?", "How do I add a vehicle?"), titles)
-            assertEquals(activity.getString(R.string.faqs_title), activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+            assertEquals(activity.getString(R.string.faqs_title), activity.findViewById<Toolbar>(R.id.toolbar).title)
 
             activity.findViewById<View>(R.id.btn_start_self_service).performClick()
             OnScreen.waitUntil("the help page") {
@@ -83,7 +82,7 @@
             buttons[0].performClick()
             // peek leaves the intent queued, so the next line can still take it.
             OnScreen.waitUntil("the help centre") { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(com.soldevex.common.ui.activity.WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertStarted(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -93,20 +92,52 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Idling the main looper runs the work that setup queued, so the Compose nodes exist
         // before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The top bar's menu icon: its first clickable node that shows no text.
+        idleMainLooper()
+        // The top bar's menu icon: its first clickable node that shows no text, either itself or in
+        // a direct child.
         val menu = OnScreen.nodes(home).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                n.children.none { !it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
+            n.config.getOrNull(SemanticsActions.OnClick) != null && !n.showsText() && n.children.none { it.showsText() }
         }
         // The node's click action is called directly rather than through a touch.
         menu.config[SemanticsActions.OnClick].action!!.invoke()
         OnScreen.waitUntil("the drawer") { OnScreen.composeTexts(home).contains(home.getString(R.string.help)) }
 
         OnScreen.click(home, home.getString(R.string.help))
+        idleMainLooper()
+        // The start is read from the application's record.
+        assertStarted(AppHelpActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Lays the list out and returns its row views from top to bottom. A RecyclerView only creates
+     * its row views when laid out, so without this measure and layout it has no children; only rows
+     * laid out within the width and height below are returned.
+     */
+    private fun RecyclerView.layOutRows(): List<View> {
+        val listWidth = 1080
+        val listHeight = 1920
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, listWidth, listHeight)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Whether the node itself carries text; its children are not looked at. */
+    private fun SemanticsNode.showsText(): Boolean =
+        !config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        // The start is read from the application's record, and the safe calls make a missing start
-        // fail as a mismatch rather than throw.
-        assertEquals(AppHelpActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Checks that the started intent names the expected activity. The safe calls make a missing
+     * start fail as a mismatch rather than throw.
+     */
+    private fun assertStarted(expected: Class<*>, started: Intent?) {
+        assertEquals(expected.name, started?.component?.className)
     }
 }
